The copyright screen always shows the text from the single generic `Android.json` in the copyright folder, whatever language the device uses. A package cannot ship translated notices, so users on a non-English device see the default text even when a translation could be delivered alongside it.

Loading should prefer a file named after the language and country, such as `Android_de_AT.json`, then one named after the language alone, such as `Android_de.json`, and only then the generic file. A localized file that is missing, unreadable or empty should quietly fall back. Callers should also be able to ask for a specific locale.

Today `loadCopyright` builds exactly one path, the copyright folder from `getFileStreamPath("copyright")` plus the fixed name `Android.json`. It opens that file, parses it with `JsonParser`, and if the result is a JSON object it walks every entry, assigning each value to `copyrightText`. The last entry wins. If the file is missing, the `FileNotFoundException` message is logged at info level and then "input stream null init failure." is logged. If the content is not an object, "not json object init failure." is logged. In both failure cases the field keeps whatever it held before.

Nothing in this path knows about the device language. The file name is a literal, so even if a package delivered several notices, only the generic one could ever be shown. That is the gap. The copyright screen is user-facing legal text, and it is exactly the kind of content that gets translated.

I want the choice of file to follow the locale while the rest of the contract stays as it is. The natural order is the most specific name first: `Android_<language>_<country>.json`, then `Android_<language>.json`, then `Android.json`. The name parts come straight from `Locale.getLanguage()` and `Locale.getCountry()`, so they follow the lowercase-language, uppercase-country convention that `Locale` already uses. If the country is empty, the first candidate is skipped. If the language is empty or the locale is null, only the generic file remains. Building the list is simple enough to live in a small static helper that returns the names in order. The generic name is always last.

I also want the walk over those names to be more than a lookup of which file exists. A translated file can still be broken. If a localized file exists but is not valid JSON, is not an object, or is an empty object, stopping there would leave the screen with the old value, or with nothing on a fresh start, even though a perfectly good generic file sits next to it. So the reading and parsing move into their own method that returns the text, or null when that file yields nothing. `loadCopyright` tries each candidate in order and stores the first non-null result.

One alternative would be to keep the present method body and only swap the file name for the best existing match. That is fewer changed lines, but it loses the fallback on a broken translation, which I think matters more than the line count. Another alternative would be to merge entries from several files. That would change what the text means, and the JSON layout the files use does not call for it.

The existing logs need some care. For localized candidates, a missing file is the normal case, not an error, so I check `isFile()` first and skip silently. That way a device in a language without a translation does not log a `FileNotFoundException` on every start. The generic file is handled as it is today. It is opened even when it does not exist, so the same info message and "input stream null init failure." still appear when the folder is empty. The "not json object init failure." message now comes out of the read method and is logged for whichever candidate failed to parse, which is still accurate.

The empty-object case deserves a look. Today a generic file holding an empty object leaves `copyrightText` untouched and logs nothing. In the new read method the loop over entries never assigns, so it returns null. For the generic file, which is the last candidate, that again means no assignment and no log, so behaviour is the same. For a localized file it means falling through to the next name, which is what I want. Values that are not primitives still make `getAsString` throw, as they do today. That exception escapes `init` just as before, so I am not adding or removing an error path there.

On the public side, `init(Context)` keeps its signature and now delegates to a second `init(Context, Locale)` with `Locale.getDefault()`. The copyright activity calls `init(this)` and then reads `getCopyrightText()`, so it compiles unchanged and simply starts seeing the translated text when one exists. The activity test compares `getCopyrightText()` with what the screen shows, and that equality still holds because both read the same field. The explicit-locale overload is the option part of the feature. A caller that keeps its own language setting, separate from the system locale, can pass it directly, and passing null means only the generic file is read.

The comment on `copyrightText` says it changes only when `loadCopyright` reads a JSON object with at least one entry. With several candidate files that wording becomes misleading, so I rephrase it to say the field changes only when one of the candidate files holds such an object. The promise that it otherwise keeps its previous value stays, and the loop still only assigns on a non-null result.

For the names, I introduce constants for the prefix, the suffix and the generic name built from them, next to `TAG`. That way the generic name cannot drift from the pattern the localized names follow. `java.util.Locale` is the only new import. The candidate list reuses `LinkedList`, which the file already imports.

A worked example: the copyright folder holds `Android.json` with `{"text":"A"}` and `Android_de.json` with `{"text":"B"}`, and the device locale is German (Austria). Today the result is "A". With the new lines the candidates are `Android_de_AT.json`, which is missing and skipped, then `Android_de.json`, which gives "B" and ends the walk. On an English (US) device with the same folder, the candidates `Android_en_US.json` and `Android_en.json` are both missing, the generic file gives "A", and the result matches today.

A second example covers the fallback. The device is German (Austria), `Android_de.json` contains the text `not json`, and `Android.json` is intact with "A". The parser either throws `JsonSyntaxException`, which is caught as before, or returns a non-object. Either way the read method logs "not json object init failure." and returns null. The walk moves on to `Android.json` and the result is "A" rather than a stale value.

Tests should pin down the order of preference: country-specific before language-only before generic. They should check that a null locale and a locale with an empty country produce the shorter candidate lists, and that a broken or empty localized file falls back to the generic one. They should also confirm that with no files at all the text keeps its previous value. Through the one-argument `init`, the behaviour on a device without any translation should be byte-for-byte what it is now.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,9 +24,15 @@
 
     private static final String TAG = "f";
 
-    /**
-     * Changes only when loadCopyright reads a JSON object with at least one entry; otherwise it
-     * keeps its previous value.
+    private static final String FILE_PREFIX = "Android";
+
+    private static final String FILE_SUFFIX = ".json";
+
+    private static final String DEFAULT_FILE_NAME = FILE_PREFIX + FILE_SUFFIX;
+
+    /**
+     * Changes only when loadCopyright finds a candidate file holding a JSON object with at least
+     * one entry; otherwise it keeps its previous value.
      */
     private String copyrightText = "";
 
@@ -47,8 +54,20 @@
         }
     }
 
+    /**
+     * Loads the copyright text for the default locale of the device.
+     */
     public void init(Context context) {
-        loadCopyright(context);
+        init(context, Locale.getDefault());
+    }
+
+    /**
+     * Loads the copyright text for the given locale. A file named after language and country, such
+     * as Android_de_AT.json, wins over one named after the language alone, such as Android_de.json,
+     * which wins over the generic Android.json. A null locale reads only the generic file.
+     */
+    public void init(Context context, Locale locale) {
+        loadCopyright(context, locale);
     }
 
     /**
@@ -59,41 +78,81 @@
     }
 
     /**
-     * load copy right text
-     */
-    private void loadCopyright(Context mContext) {
+     * load copy right text, trying the locale specific files before the generic one
+     */
+    private void loadCopyright(Context mContext, Locale locale) {
+        File parentFile = mContext.getFileStreamPath("copyright");
+        for (String fileName : candidateFileNames(locale)) {
+            File selectFile = new File(parentFile, fileName);
+            // Missing translations are normal; only the generic file reports a missing file.
+            if (!DEFAULT_FILE_NAME.equals(fileName) && !selectFile.isFile()) {
+                continue;
+            }
+            String text = readCopyrightText(selectFile);
+            if (text != null) {
+                copyrightText = text;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Most specific name first: language and country, then language only, then the generic file,
+     * which is always last.
+     */
+    private static LinkedList<String> candidateFileNames(Locale locale) {
+        LinkedList<String> names = new LinkedList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    names.add(FILE_PREFIX + "_" + language + "_" + country + FILE_SUFFIX);
+                }
+                names.add(FILE_PREFIX + "_" + language + FILE_SUFFIX);
+            }
+        }
+        names.add(DEFAULT_FILE_NAME);
+        return names;
+    }
+
+    /**
+     * Returns the value of the last entry of the JSON object in the file, or null when the file
+     * cannot be opened, is not a JSON object or has no entries.
+     */
+    private String readCopyrightText(File selectFile) {
         InputStream is = null;
         JsonElement jsonElement = null;
         try {
-            File parentFile = mContext.getFileStreamPath("copyright");
-            File selectFile = new File(parentFile, "Android.json");
             is = new FileInputStream(selectFile);
         } catch (FileNotFoundException e) {
             AppLogger.logInfo(TAG, e.getLocalizedMessage());
         }
-        if (is != null) {
+        if (is == null) {
+            AppLogger.logDebug(TAG, "input stream null init failure.");
+            return null;
+        }
+        try {
+            JsonParser jsonParser = new JsonParser();
+            jsonElement = jsonParser.parse(new InputStreamReader(is, StandardCharsets.UTF_8));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                JsonParser jsonParser = new JsonParser();
-                jsonElement = jsonParser.parse(new InputStreamReader(is, StandardCharsets.UTF_8));
-            } catch (JsonSyntaxException e) {
+                is.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonElement != null && jsonElement.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-                    copyrightText = entry.getValue().getAsString();
-                }
-            } else {
-                AppLogger.logDebug(TAG, "not json object init failure.");
-            }
-        } else {
-            AppLogger.logDebug(TAG, "input stream null init failure.");
-        }
+            }
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            AppLogger.logDebug(TAG, "not json object init failure.");
+            return null;
+        }
+        String text = null;
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            text = entry.getValue().getAsString();
+        }
+        return text;
     }
 
     /**
